When the article list reuses a topic row for another topic, the horizontal strip of articles is refilled, but nothing resets how far it was swiped. A topic nobody has touched can therefore open several articles in, and a topic the reader did swipe does not reliably come back where it was left. Each topic should keep its own place in the strip while its data is loaded, whichever row shows it. Topics not yet swiped should start at their first article, and a strip still moving should stop when a different topic takes it over.

The holder treats the contents of the strip carefully and its position not at all. On every bind, update clears its own list, refills it from the new data, passes it to the adapter and calls notifyDataSetChanged. That replaces the articles, but the RecyclerView and its LinearLayoutManager are set up once in the constructor and outlive every topic the row shows. A full data change does not send a LinearLayoutManager back to the start: it lays out again around a child it already has, as long as that child's position still exists in the new data. The swipe distance of one topic therefore leaks into the next.

Take a topic with ten articles, swiped until index 4 is the first one showing, and a row that is then reused for a topic with eight articles. Index 4 is valid in both, so under the present code the second topic opens around its fifth article, and the first four are hidden to the left with no hint that they exist. With the new code the second topic has no remembered place, so it opens at index 0. When the first topic is bound again, it returns to index 4 with the same partial offset.

The smallest remedy is to scroll to position 0 on every bind. That cures the leak but makes the other half worse: each time a swiped topic is rebound, even to the same row after a refresh of the outer list, it jumps back to its first article. The position belongs to the topic, not to the row, so it should be stored against the topic.

Keeping it in a field of the holder does not work either, because the outer RecyclerView is free to show the same topic in a different holder later. The store has to be shared between holders, and the constructor takes only a View, which ArticleAdapter supplies from its inflater, so I would rather not widen that signature. A static map keyed by the bound ArticleListData does the job without touching any caller. I make it a WeakHashMap so that a topic's place goes away once its data is no longer held anywhere else. The values are layout manager states that hold numbers rather than views, so they keep neither a context nor the key alive.

The moment of saving matters. Saving at the start of update, just before the old topic is dropped, looks natural but is wrong: a holder may sit unused with an old position while another holder shows the same topic and is swiped further, and its late save would overwrite the newer place. I record while the strip moves instead, through a scroll listener. It ignores calls where dx is 0, since RecyclerView also reports a scroll after a layout, and that says nothing about what the reader did. A movement of 30 pixels saves a state; a report of 0 leaves the map alone.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than an index and a pixel offset of my own. They already cover item margins, padding and right-to-left layout. There is one trap: the layout manager keeps the object it is handed, and a later scrollToPosition before any layout invalidates that same object. If the map shared it, a row bound to one topic and rebound before being laid out would wipe the first topic's place. Saving again straight after restoring puts a separate copy in the map, because a pending state is copied on save.

The restore runs after notifyDataSetChanged and always asks for position 0 first. A topic without an entry stays there, and a remembered state takes precedence over that request when the strip is laid out. The motion needs care as well: a fling still running when the outer list rebinds the row would carry on into the new topic, so I stop it, but only if the incoming data is a different object. Refreshing the same topic leaves the movement alone.

Two limits follow from the key. If a reload creates new ArticleListData objects, as it probably does, the strips begin at the first article again, which seems right for fresh content. The lookup also goes through equals and hashCode, so I still have to check that ArticleListData does not define them over fields that change. A null or empty article list needs nothing special, since there is nothing to swipe and so nothing is stored.

Tests should bind one holder to a long topic, lay it out, scroll it, bind a second topic and expect index 0, then bind the first topic to another holder and expect the earlier index and offset. A further case should rebind twice without a layout in between and check that the remembered place survives. The existing check that a row of type "5" is a ZuantiArtcArtlistViewHolder is unaffected, because the class name and constructor signature stay as they are.

@@ -2,11 +2,14 @@
  * Shows a topic title above a horizontal list of that topic's articles, with an entry view that
  * opens the topic page. The constructor connects a ZuantiArticleAdapter and a horizontal
  * LinearLayoutManager once. update refills the holder's own list from the data, hands it to the
- * adapter and refreshes it. Only the entry view gets a click listener, which routes to
- * UIRouter.viewZuanti with the last bound data.
+ * adapter and refreshes it, then puts the list back where the reader left that topic, or at its
+ * first article. The places are shared by all holders, as a topic may return in another one.
+ * Only the entry view gets a click listener, which routes to UIRouter.viewZuanti with the last
+ * bound data.
  */
 package com.quaronor.artdesign.ui.viewholder;
 
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -41,7 +46,14 @@
     @ViewInject(R.id.recyclerview)
     RecyclerView recyclerView;
 
+    /**
+     * Scroll state of each topic's article list, shared by all holders and used on the main thread
+     * only. The keys are weak, so a topic's place is dropped together with its data.
+     */
+    private static final Map<ArticleList.ArticleListData, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
     ZuantiArticleAdapter adapter;
+    LinearLayoutManager layoutManager;
     /**
      * Owned by this holder and reused across binds; it is handed to the adapter on each update.
      */
@@ -52,12 +64,26 @@
         x.view().inject(this, itemView);
         enterZuanti.setOnClickListener(this);
         adapter = new ZuantiArticleAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout also reports here, with no distance; only real movement counts.
+                if (dx != 0) {
+                    rememberScrollState();
+                }
+            }
+        });
     }
 
     @Override
     public void update(ArticleList.ArticleListData data) {
+        if (this.data != data) {
+            // A fling started on the previous topic must not carry on into this one.
+            recyclerView.stopScroll();
+        }
         this.data = data;
         String title = data.title;
         if (!TextUtils.isEmpty(title)) {
@@ -75,6 +101,25 @@
 
         adapter.resetData(zhuantiArticles);
         adapter.notifyDataSetChanged();
+        restoreScrollState();
+    }
+
+    private void rememberScrollState() {
+        SCROLL_STATES.put(data, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Moves the list to the bound topic's remembered place, or to its first article if it has none.
+     */
+    private void restoreScrollState() {
+        layoutManager.scrollToPosition(0);
+        Parcelable state = SCROLL_STATES.get(data);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+            // The layout manager keeps the object it is given and may invalidate it on a later
+            // bind, so the map gets a fresh copy.
+            rememberScrollState();
+        }
     }
 
     @Override
